AppRequestOptions offers static factories for starting an option set from a single setting, but only for some of the settings its builder methods support. There is nothing for the fallback image, theme, cache-only loading, disallowing hardware bitmaps, the two pool switches, the optional transformations, several bitmap transformations together, or a transformation bound to a resource class. Those chains must begin with a bare constructor, while their neighbours read as one call. Please let every such setting open a chain directly, following the conventions already used here, including sharing for argument-free sets. Existing factories must behave as they do now.

The class has two ways into a chain. One is a static factory such as bitmapTransform, which creates a new AppRequestOptions and applies one setting. The other is the constructor followed by a builder call. The factories exist so that a call site can say what it wants in one expression, and right now which settings enjoy that is fairly arbitrary.

The clearest case is the images shown when something goes wrong. errorOf exists both for a Drawable and for a drawable resource id, and placeholderOf(int) sits close by, but nothing corresponds to them for the fallback image, which is shown when the model is null. A caller who wants only a fallback has to write new AppRequestOptions().fallback(id), next to lines that read AppRequestOptions.errorOf(id). The result is correct, but the asymmetry makes people wonder whether the setting is supported at all.

Transformations have a similar gap with more consequence. bitmapTransform takes a single Bitmap transformation and, as its comment says, treats it as required. Someone who wants it to be optional, or wants a crop followed by rounded corners, has no factory to start from. Chaining bitmapTransform(crop).transform(corners) looks like the answer, but Glide probably keeps only the later transformation for a resource class, so the crop would be lost. A factory that takes the whole list is the honest way to express the combination.

I cover the remaining settings as well: cache-only loading, the theme, disallowing hardware bitmaps, the two executor pool switches, the four optional crop and fit variants, and a transformation bound to a resource class in both its required and optional forms. Each of these already has a builder method on this class that returns AppRequestOptions, so every factory is a thin entry point and no new loading behaviour appears.

On naming I follow what is here. Settings that take a value get the Of suffix: fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf. The optional shapes mirror their required counterparts, so optionalCenterCropTransform stands beside centerCropTransform. The argument-free set that disallows hardware bitmaps becomes noHardwareConfig, in line with noAnimation and noTransformation. None of these should clash with the static methods inherited from RequestOptions, though that is worth confirming against the Glide version in use; compilation settles it if a return type conflicts.

The varargs factory is bitmapTransforms, a separate plural name. I consider overloading bitmapTransform instead, since Java would still prefer the fixed-arity method for a single argument. But a reader could not tell from the name whether a list is welcome, and bitmapTransform(a) would resolve differently from bitmapTransform(a, b) for no visible reason. It is static, so @SafeVarargs is legal on it, and the method only passes the array on to transform and never writes to it.

Passing that array to transform does deserve a second look, because transform has both a single-argument and a varargs form. An array of Transformation<Bitmap> is not itself a Transformation<Bitmap>, so overload resolution picks the varargs method and takes the array as it stands. Nothing gets wrapped a second time.

The five factories without arguments follow the lazy sharing convention. Each checks its private static field, builds the set once, calls autoClone, stores it and returns it. Returning a new set every time would also be correct, but then optionalFitCenterTransform would behave differently from fitCenterTransform for no reason a caller could guess. autoClone is what makes sharing safe: a later builder call on the shared object produces a modified copy and leaves the stored one alone.

The lazy check is unsynchronised, as it already is for the existing cached sets. If two threads arrive together, each may build its own set and one reference wins. Both sets carry the same setting, so the cost is one spare object. I do not add locking for the new factories only; that would be a separate decision about all of them.

Factories that take an argument stay uncached, and for themeOf that matters most. A Resources.Theme usually belongs to an activity, and holding one in a static field would keep it alive after the activity is gone. A fresh set per call ties the theme to whatever keeps the options. The parameter stays @Nullable, as on the builder method, so passing null remains possible. fallbackOf(null) compiles too, because null can only match the Drawable overload and never the int one.

Take a drawable resource id such as R.drawable.avatar_blank. Today AppRequestOptions.fallbackOf(R.drawable.avatar_blank) does not compile, and the working form is new AppRequestOptions().fallback(R.drawable.avatar_blank). With the new factory the short form returns a new set holding exactly that id as its fallback and nothing else. Calling it twice gives two separate objects, just as errorOf(int) does.

For an argument-free example, AppRequestOptions.optionalCenterCropTransform() does not exist today either. Afterwards the first call finds the field null, builds the set and stores it, and the second call returns the same reference. Then optionalCenterCropTransform().placeholder(id) yields a different object carrying both settings, while a third plain call still returns the stored set without a placeholder.

The comment at the top of the file counts the cached factories, and that count moves from six to eleven, so it has to be corrected in the same step. I also state there that every image setting now has a factory, since that is the rule the next person adding a builder method should keep. The comment above the static fields speaks of the no-argument factories in general, and it stays true once five more fields sit below it.

Tests should compare each argument-taking factory with the constructor form, for instance fallbackOf(id) against new AppRequestOptions().fallback(id), relying on the equality that option sets provide. For the shared ones I want a check that two calls return the same reference and that a chained call returns another one without changing the first. The optional variants deserve an assertion that the transformation is not marked as required, because delegating to the required method by mistake would compile and would probably only show up on an unusual resource type.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide request options whose chained calls return AppRequestOptions, so an option set
  * keeps this type across a whole chain. Most static factories start from a new instance and apply
- * one setting. Six no-argument factories instead build their instance on first call, store it in a
- * private static field and return that same object afterwards. Those shared instances pass through
- * autoClone, so a later builder call on one works on a copy and the cached value stays as built.
+ * one setting, and every image setting has a factory that can open a chain. Eleven no-argument
+ * factories instead build their instance on first call, store it in a private static field and
+ * return that same object afterwards. Those shared instances pass through autoClone, so a later
+ * builder call on one works on a copy and the cached value stays as built.
  * The instance methods forward to RequestOptions and cast the result. apply merges another option
  * set into this one.
  */
@@ -42,6 +43,34 @@
         return new AppRequestOptions().transform(p1);
     }
     /**
+     * Optional form of bitmapTransform. Resource types that have no registered transformation are
+     * left as they are instead of being treated as a failure.
+     */
+    @CheckResult @NonNull public static AppRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().optionalTransform(transformation);
+    }
+    /**
+     * Combines several Bitmap transformations in one required step, applied in the order given.
+     * Use this rather than chaining transform calls, where a later one replaces an earlier one.
+     */
+    @SafeVarargs
+    @CheckResult @NonNull public static AppRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return new AppRequestOptions().transform(transformations);
+    }
+    /**
+     * Binds a required transformation to resourceClass. T keeps the transformation's type in line
+     * with that class.
+     */
+    @CheckResult @NonNull public static <T extends java.lang.Object>AppRequestOptions transformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new AppRequestOptions().transform(resourceClass, transformation);
+    }
+    /**
+     * Optional form of transformOf.
+     */
+    @CheckResult @NonNull public static <T extends java.lang.Object>AppRequestOptions optionalTransformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new AppRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+    /**
      * The first call builds a centre-crop option set and stores it, and later calls return the
      * same object. Because of autoClone, a call such as centerCropTransform().placeholder(id)
      * returns a modified copy and leaves the cached set unchanged.
@@ -53,6 +82,16 @@
         return centerCropInstance;
     }
     /**
+     * Optional form of centerCropTransform, for loads whose resource type may not support the
+     * transformation. Cached in optionalCenterCropInstance.
+     */
+    @CheckResult @NonNull public static AppRequestOptions optionalCenterCropTransform() {
+        if(optionalCenterCropInstance == null) {
+            optionalCenterCropInstance = new AppRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropInstance;
+    }
+    /**
      * Cached the same way as centerCropTransform, in centerInsideInstance.
      */
     @CheckResult @NonNull public static AppRequestOptions centerInsideTransform() {
@@ -62,6 +101,15 @@
         return centerInsideInstance;
     }
     /**
+     * Optional form of centerInsideTransform, cached in optionalCenterInsideInstance.
+     */
+    @CheckResult @NonNull public static AppRequestOptions optionalCenterInsideTransform() {
+        if(optionalCenterInsideInstance == null) {
+            optionalCenterInsideInstance = new AppRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideInstance;
+    }
+    /**
      * Cached the same way as centerCropTransform, in circleCropInstance.
      */
     @CheckResult @NonNull public static AppRequestOptions circleCropTransform() {
@@ -71,6 +119,15 @@
         return circleCropInstance;
     }
     /**
+     * Optional form of circleCropTransform, cached in optionalCircleCropInstance.
+     */
+    @CheckResult @NonNull public static AppRequestOptions optionalCircleCropTransform() {
+        if(optionalCircleCropInstance == null) {
+            optionalCircleCropInstance = new AppRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropInstance;
+    }
+    /**
      * decodeClass names the resource class to decode into, for example Bitmap.class.
      */
     @CheckResult @NonNull public static AppRequestOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
@@ -107,6 +164,21 @@
         }
         return fitCenterInstance;
     }
+    /**
+     * Optional form of fitCenterTransform, cached in optionalFitCenterInstance.
+     */
+    @CheckResult @NonNull public static AppRequestOptions optionalFitCenterTransform() {
+        if(optionalFitCenterInstance == null) {
+            optionalFitCenterInstance = new AppRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterInstance;
+    }
+    /**
+     * The fallback is shown when the model is null, whereas errorOf covers a failed load.
+     */
+    @CheckResult @NonNull public static AppRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        return new AppRequestOptions().fallback(fallbackDrawable);
+    }
     @CheckResult @NonNull public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
         return new AppRequestOptions().format(format);
     }
@@ -137,6 +209,22 @@
         return noTransformationInstance;
     }
     /**
+     * Cached in noHardwareConfigInstance. It keeps bitmaps out of the hardware config, which suits
+     * callers that read pixels or draw the result on a software canvas.
+     */
+    @CheckResult @NonNull public static AppRequestOptions noHardwareConfig() {
+        if(noHardwareConfigInstance == null) {
+            noHardwareConfigInstance = new AppRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigInstance;
+    }
+    /**
+     * With true, the load fails when no cached copy exists instead of going to the source.
+     */
+    @CheckResult @NonNull public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+    /**
      * T ties the option to its value, so a mismatched value type is rejected at compile time.
      */
     @CheckResult @NonNull public static <T extends java.lang.Object>AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
@@ -168,10 +256,30 @@
         return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
     }
     /**
+     * theme is used when drawable resource ids are resolved. The set is never cached here, since a
+     * stored theme could outlive the activity it belongs to.
+     */
+    @CheckResult @NonNull public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new AppRequestOptions().theme(theme);
+    }
+    /**
      * value is in milliseconds and is never negative.
      */
     @CheckResult @NonNull public static AppRequestOptions timeoutOf(@IntRange(from = 0L)  int value) {
         return new AppRequestOptions().timeout(value);
+    }
+    /**
+     * With true, the load runs on the pool Glide reserves for animated images.
+     */
+    @CheckResult @NonNull public static AppRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new AppRequestOptions().useAnimationPool(useAnimationPool);
+    }
+    /**
+     * With true, fetching from the source uses a pool without a fixed thread limit, which suits
+     * many slow loads that would otherwise hold each other up.
+     */
+    @CheckResult @NonNull public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean useUnlimitedPool) {
+        return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
     /**
      * Lazily filled caches for the no-argument factories. Each field stays null until its factory
@@ -183,11 +291,22 @@
     private static AppRequestOptions circleCropInstance = null;
     private static AppRequestOptions noTransformationInstance = null;
     private static AppRequestOptions noAnimationInstance = null;
+    private static AppRequestOptions noHardwareConfigInstance = null;
+    private static AppRequestOptions optionalFitCenterInstance = null;
+    private static AppRequestOptions optionalCenterInsideInstance = null;
+    private static AppRequestOptions optionalCenterCropInstance = null;
+    private static AppRequestOptions optionalCircleCropInstance = null;
     /**
      * Resource-id form of errorOf; errorId is resolved to a drawable only when it is needed.
      */
     @CheckResult @NonNull public static AppRequestOptions errorOf(@DrawableRes int errorId) {
         return new AppRequestOptions().error(errorId);
+    }
+    /**
+     * Resource-id form of fallbackOf.
+     */
+    @CheckResult @NonNull public static AppRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+        return new AppRequestOptions().fallback(fallbackId);
     }
     /**
      * The single size serves as both width and height, so overrideOf(64) equals overrideOf(64,
